When an intermediate point is measured against the start-end line, the overlay shows how far the point is from that line but not where along the line it sits. Two points at equal distance near opposite ends therefore get the same label. Let users optionally see the position as a fraction of the start-end line, readable beside the guide. The overlay must look the same unless they ask for it.

The value I need already exists. The projection gives t, the position of the foot as a fraction of the start-end line, but here it only goes into lineX and lineY, and the path then runs from the point to that foot. The number itself is never turned into text. With start (0, 0) and end (100, 0), the points (30, 40) and (70, 40) have t of 0.3 and 0.7. Both are 40 px from the line, so a distance label alone cannot tell them apart.

I make this an opt-in public boolean, showLineProgress, that is false by default, because a second number at every point is clutter for anyone who only wants the distance. A new measurement type would be the alternative, but it would force a choice between the two readings, and they are most useful together. A field also fits how this class is configured, next to pointModes. With the flag off, the only new work is one condition check, so the drawing stays as it is.

Placement needs the most care. The path between point and foot probably carries the distance text, so I put the new label on the opposite side of the line. The sign of the cross product of the line direction and the point's offset tells me which side that is. I step out along the unit normal by 20 px plus half the text size on each axis, so wide text also clears a vertical line. Deriving the direction from the foot minus the point would be shorter, but it breaks down when the point lies exactly on the line. The normal of the line still works there, and such a point simply gets a fixed side.

For the point (30, 40), the present lines give a foot at (30, 0) and no fraction. With the flag set, the text "0.3" is centred on x 30, above the line at y 0. For (120, -10), t is 1.2 and the foot lies past the end. The label reads "1.2" and sits below the line. I do not clamp it, since a value outside 0 to 1 truthfully says that the foot is off the segment. Math.round also handles negative values properly, where adding 0.5 and casting to int would pull them towards zero. If start and end coincide, lineLen is 0 and t is already undefined, so this label is no more meaningful there than the foot is.

The shared textBounds is overwritten by my measurement, so any later text has to measure itself again before it reads the bounds; that should be checked in the rest of the method. Tests should pin that nothing extra is drawn with the flag off, that the texts are "0.3" and "1.2" for the two points above, and that the label changes side when the point does. A point exactly on the line should still give finite label coordinates.

@@ -45,6 +45,11 @@
      * one lower than coords.
      */
     public final int[] pointModes;
+    /**
+     * When true, each slanted distance guide also gets a label at its foot with the position along
+     * the start-end line, 0 at the start and 1 at the end. Off by default.
+     */
+    public boolean showLineProgress;
 
     public MeasureOverlay(MeasureView view) {
         this.view = view;
@@ -266,6 +271,24 @@
         float t = ((x - startX) * dx + (y - startY) * dy) / (lineLen * lineLen);
         float lineX = startX + t * dx;
         float lineY = startY + t * dy;
+        if (this.showLineProgress) {
+            // Rounded to two decimals. The value is below 0 or above 1 when the foot lies outside
+            // the segment.
+            String progressText = String.valueOf((float)Math.round(t * 100.0F) / 100.0F);
+            Paint progressPaint = this.textPaint;
+            progressPaint.getTextBounds(progressText, 0, progressText.length(), this.textBounds);
+            float halfWidth = (float)(this.textBounds.width() / 2);
+            float halfHeight = (float)(this.textBounds.height() / 2);
+            // The label goes on the side of the line facing away from the point, along the unit
+            // normal, to stay clear of the guide between point and foot.
+            float side = (y - startY) * dx - (x - startX) * dy > 0.0F ? -1.0F : 1.0F;
+            float normalX = side * -dy / lineLen;
+            float normalY = side * dx / lineLen;
+            float labelX = lineX + normalX * (20.0F + halfWidth);
+            float labelY = lineY + normalY * (20.0F + halfHeight);
+            canvas.drawText(progressText, labelX - halfWidth, labelY + halfHeight, progressPaint);
+        }
+
         Path linePath = new Path();
         linePath.moveTo(x, y);
         linePath.lineTo(lineX, lineY);
